The collaboration's action list can only be changed one action at a time, and even then only partly. Removing an action drops just its first copy, so clearing out a duplicated action means looping until the removal fails. Adding several actions means a hand-written loop that also skips nulls. Asking how many actions there are, or whether one is present, forces every caller to deal with a list that may be null. Swapping one action for another means removing it and adding the replacement, which moves it to the end.

The wanted outcome is a set of convenience operations on the collaboration covering these cases. Their results must be consistent with the existing add and remove behaviour.

The collaboration holds its actions in a lazily created ArrayList. addActions ignores a null argument, creates the list on the first real element and then appends without any duplicate check. removeActions returns false for a null argument or a missing list, and otherwise hands over to ArrayList.remove, which drops only the first equal element. getActions returns the live list or null, and setActions stores whatever list the caller passes. That is the whole action API.

This covers building a collaboration from scratch, one action per call, but not much else. A modify request usually starts from an existing set of actions and changes part of it. Several common needs have no direct support. A caller cannot drop every copy of an action, add a batch of actions, ask how many there are, ask whether one is present, or swap one action for another in place. Each of these can be built from getActions and the single-element methods. Each one, though, makes the caller repeat the null handling and the null-element rule that addActions already encodes, and callers can easily get that slightly wrong.

Take a list built by addActions(A), addActions(A), addActions(B), so it holds [A, A, B]. Today removeActions(A) returns true and leaves [A, B]. To get rid of A completely, the caller has to call it again, or loop until it returns false. I want a removal that clears every copy in one call. On [A, A, B] it should return 2 and leave [B]. I return a count rather than a boolean because the count tells the caller how many duplicates were present, and 0 still reads as "nothing removed". The implementation just loops on actions.remove(element) until it returns false. That keeps exactly the same equality semantics as removeActions, including for the first copy. Like removeActions, it leaves an emptied list in place rather than resetting the field to null, so the two removals never disagree about whether the list exists afterwards.

For bulk adding, the method accepts a Collection of CPACollaborationAction or a subtype and routes each non-null element through addActions. I could instead call actions.addAll after creating the list, but that would copy nulls into the list and would create an empty list for an empty collection. Both break what addActions promises: nulls are ignored, and the field stays null until there is something to hold. The class comment on hashCode explains why that second point matters. A null list and an empty list hash differently, so adding an empty batch to a fresh collaboration must not change its hash. Going through addActions keeps that automatically. It also means any future change to addActions applies to the bulk path too.

One edge case needs care. A caller may well pass the list that getActions returns, to double the actions or to re-add them. A for-each over that same ArrayList while addActions appends to it would fail with a ConcurrentModificationException on the next iteration. So I copy the argument into a local ArrayList first and iterate the copy. With [A, B] held, adding getActions() gives [A, B, A, B] and returns 2. The copy is cheap next to the XML work this bean feeds.

The bulk add returns the number of elements actually appended, with nulls not counted. On a fresh collaboration, a batch of [C, null, C] returns 2 and leaves [C, C]. Duplicates are kept both within the batch and against existing entries, exactly as repeated addActions calls would keep them. Adding a duplicate check only on the bulk path would make the two add routes behave differently, and the field comment explicitly documents that duplicates are allowed. A null collection returns 0 and touches nothing.

The count and containment queries exist so callers stop writing "getActions() != null && ..." guards. countActions returns the size, duplicates included, or 0 for a null list. containsActions returns false for a null argument or a missing list, and otherwise defers to ArrayList.contains. For any given argument, that is exactly what removeActions would return if called instead, because ArrayList.remove(Object) and contains(Object) use the same equality test. I state this in its comment, since callers may use it as a dry run.

The in-place replacement fills the last gap. Today, swapping A for D in [A, B, A] means removing A and then calling addActions(D). That removes only the first A and puts D at the end, giving [B, A, D]. The actions are mapped as a repeating XML element at order 9. The list order is probably the order the elements are written in, so moving an action is not neutral. The new method walks the list by index and sets each equal element to the replacement. [A, B, A] becomes [D, B, D], and the method returns 2. If either argument is null, or the list was never created, it returns 0 and changes nothing. A null replacement is refused for the same reason addActions refuses nulls. Equality is checked as oldElement.equals(actions.get(i)), so any null entry a caller slipped in through setActions is simply never matched, rather than causing an exception.

I considered making getActions return an unmodifiable view, or making setActions copy its argument, so the bean owns its list. That changes behaviour other code probably relies on. The XML mapping, and AnyModifyElement's handling of this bean, may populate or read the list through those accessors, and the comments on both accessors document the live sharing as intended. I leave them alone. I only add a pointer from the getActions comment to the new queries.

Naming matters more than usual here. The accessors carry XMLInfo annotations, and the mapper or the generic toString and equals helpers may discover properties by reflection. A new public method named like a bean getter, such as getActionsCount or isActionPresent, could be picked up as a phantom property. So the new methods use verb names: addAllActions, removeAllActions, replaceActions, countActions and containsActions. None of them carries an XMLInfo annotation. They work entirely through the existing field, so compareTo, equals, hashCode and toString keep covering the same nine fields with no change to their name lists.

Apart from the new methods, the only other changes are one import and comment updates. The Collection import is needed for the bulk-add parameter. The field comment currently says the list stays null until the first non-null addActions call or a setActions call, and that duplicates exist because addActions never checks. That is still true, but it should mention the bulk path and say that removeAllActions is the way to drop every copy. The getActions comment gains a note that the two queries handle null for the caller. No existing method body changes, so every current result stays as it is, including removeActions returning a boolean and leaving an emptied list in place.

Tests should pin down the following. On [A, A, B], removeAllActions(A) returns 2 and leaves [B], while removeActions(A) still leaves [A, B]. On a fresh object, addAllActions of an empty collection, a null collection or a collection of nulls returns 0 and leaves getActions null with an unchanged hashCode. addAllActions of [C, null, C] returns 2 and getActions equals [C, C]. Passing getActions() itself doubles the list without throwing. replaceActions(A, D) on [A, B, A] gives [D, B, D] and returns 2, and replaceActions(A, null) returns 0 with the list untouched. countActions is 0 on a fresh object and 3 on [A, A, B]. containsActions agrees with what removeActions would return for the same argument.

@@ -14,6 +14,7 @@
 import com.renvarex.core.beans.types.CPACollaborationAction;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 public class ModifyB2BCPACollaboration extends ModifyConfigBase {
@@ -30,9 +31,10 @@
 	private ObjectReference senderMshSetting;
 	private ObjectReference receiverMshSetting;
 	/**
-	 * Stays null until the first non-null addActions call or a setActions call, so readers of
-	 * getActions must handle null. The list may hold duplicates, because addActions never checks
-	 * for existing entries.
+	 * Stays null until the first non-null element reaches addActions or addAllActions, or until a
+	 * setActions call, so readers of getActions must handle null; countActions and containsActions
+	 * treat a null list as holding no actions. The list may hold duplicates, because neither add
+	 * method checks for existing entries; removeAllActions drops every copy of one action.
 	 */
 	private ArrayList<CPACollaborationAction> actions;
 	
@@ -200,6 +202,29 @@
 		actions.add(element);
 	}
 	/**
+	 * Appends every non-null element of the given collection in its iteration order, going through
+	 * addActions for each one, and returns how many were appended. A null collection, an empty one
+	 * or one holding only nulls appends nothing and leaves a null list null. Duplicates are kept,
+	 * both within the collection and against actions already held, exactly as repeated addActions
+	 * calls would keep them. Passing the list returned by getActions is safe: the elements are
+	 * copied first, so the loop never reads the list it is growing.
+	 */
+	public int addAllActions(Collection<? extends CPACollaborationAction> elements) {
+		if (elements == null) {
+			return 0;
+		}
+		// Iterate over a copy, so appending to our own list cannot break the iteration.
+		ArrayList<CPACollaborationAction> pending = new ArrayList<CPACollaborationAction>(elements);
+		int added = 0;
+		for (CPACollaborationAction element : pending) {
+			if (element != null) {
+				addActions(element);
+				added++;
+			}
+		}
+		return added;
+	}
+	/**
 	 * Returns false when the argument is null or the list was never created, and otherwise returns
 	 * ArrayList.remove's result. Only the first element equal to the argument is removed, so after
 	 * adding A twice, one call leaves one A behind.
@@ -210,6 +235,41 @@
 		}
 		// The list is left in place even when it becomes empty, so it does not go back to null.
 		return actions.remove(element);
+	}
+	/**
+	 * Removes every element equal to the argument rather than only the first, and returns how many
+	 * were removed. Returns 0 when the argument is null or the list was never created. After adding
+	 * A twice, one call removes both copies and returns 2. Like removeActions, it leaves an emptied
+	 * list in place instead of setting the field back to null.
+	 */
+	public int removeAllActions(CPACollaborationAction element) {
+		if (element == null || actions == null) {
+			return 0;
+		}
+		int removed = 0;
+		while (actions.remove(element)) {
+			removed++;
+		}
+		return removed;
+	}
+	/**
+	 * Replaces every element equal to oldElement with newElement, keeping each replaced action at
+	 * its position, and returns how many were replaced. A null argument on either side, or a list
+	 * that was never created, gives 0 and changes nothing, so this never puts a null into the list,
+	 * in line with addActions ignoring nulls.
+	 */
+	public int replaceActions(CPACollaborationAction oldElement, CPACollaborationAction newElement) {
+		if (oldElement == null || newElement == null || actions == null) {
+			return 0;
+		}
+		int replaced = 0;
+		for (int i = 0; i < actions.size(); i++) {
+			if (oldElement.equals(actions.get(i))) {
+				actions.set(i, newElement);
+				replaced++;
+			}
+		}
+		return replaced;
 	}
 	/**
 	 * multiplicity=2147483647 (Integer.MAX_VALUE) against 1 on every other field marks this as the
@@ -221,7 +281,8 @@
 	 allowedValues= {}, defaultValue="", displayOrder=0, displayValue="", units="", label="", multiplicity=2147483647, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
 	public ArrayList<CPACollaborationAction> getActions() {
 		// Returns the live list, not a copy, so callers that change it change this object; the
-		// result is null until actions exist.
+		// result is null until actions exist. countActions and containsActions answer the common
+		// questions without the caller handling null.
 		return actions;
 	}
 	@XMLInfo(elementType="element", elementName="Actions", elementOrder=9, dataPowerType="dmCPACollaborationAction", subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=false, 
@@ -232,6 +293,23 @@
 		// all actions.
 		this.actions = actions;
 	}
+	/**
+	 * Returns the number of actions held, counting duplicates, and 0 when the list is null, so
+	 * callers need not tell a null list from an empty one just to ask how many actions there are.
+	 */
+	public int countActions() {
+		return actions == null ? 0 : actions.size();
+	}
+	/**
+	 * Returns true when at least one element equals the argument. A null argument or a list that
+	 * was never created gives false, matching what removeActions would report for the same call.
+	 */
+	public boolean containsActions(CPACollaborationAction element) {
+		if (element == null || actions == null) {
+			return false;
+		}
+		return actions.contains(element);
+	}
 
 	/**
 	 * The superclass ordering decides first, and the fields are compared only on a tie. The field
